When a request goes to a plain http address and the server answers with a redirect to the https form of that address, the call does not follow it. The caller gets the 3xx status back with no parsed body. The connection follows redirects within one protocol by itself, but not the switch from http to https, which is the most common redirect a server sends. Such requests should land on the https address and return its response as usual. The number of hops should be bounded, and https must never be downgraded to http.

Today execute opens one HttpURLConnection on the request's URL, sets the timeouts, method and headers, and writes the body if there is one. It then reads the status and the input or error stream and builds an HttpResponse. Only an exact 200 gets a parsed body. Nothing is done with the status beyond choosing the stream and deciding whether to parse. The connection's own redirect handling is left at its default, since there is no call to setInstanceFollowRedirects.

That default only goes so far. HttpURLConnection follows redirects that stay on the same protocol, but it refuses to cross from http to https. So an http URL whose server answers 301 with a Location pointing at the same path under https stops at that first reply. The execute method returns HttpResponse(301, message, raw, null), where raw is whatever redirect page the server sent, or "" if it sent none. Every handler sees a 301, and a caller like AgcAuthClient that expects an AgcAuthResponse body gets null.

What I want is narrow. When a reply to a plain http URL is 301, 302, 303, 307 or 308, and its Location resolves to an https URL, execute opens a new connection there and carries on. Same-protocol redirects are already handled by the connection, so I do not duplicate that. I keep the built-in behaviour on rather than switching it off and reimplementing everything, which would change how every existing same-protocol redirect is treated. Redirects from https to http stay unfollowed on purpose. Following them would weaken a request the caller made over https, so that reply comes back as a 3xx response exactly as it does now.

To resend the request I need the opening code in more than one place. So I move it into a private helper that takes the request, a URL string, a method and a flag saying whether to write the body. The helper keeps the current error mapping: any IOException while creating the URL, opening, setting properties or writing the body becomes HttpException type 2 with "connect failed: ". A malformed original URL therefore still produces type 2, as it does now, because the string is still turned into a URL inside that try. The two comments about Content-Type and about getOutputStream opening the connection move with the code, and they stay true there.

In execute, a loop runs at most MAX_REDIRECTS times, set to 5. Each pass reads the status with getResponseCode. An IOException there disconnects the connection and throws type 3 with the same "read failed: " text the read block uses, so a failure that now happens a little earlier keeps the type it has today. A second helper decides whether the reply is a protocol upgrade and returns the target as a string, or null. On null the loop stops. Otherwise the old connection is disconnected and the helper opens the new one. After the loop the existing read block runs unchanged on whichever connection is current. Its getResponseCode call just returns the cached status. Its finally still disconnects, and the handlers still run once, on the final response only.

The method rules follow common practice. For 307 and 308 the request is repeated with the same method and body. For 301, 302 and 303, anything other than HEAD becomes a GET without a body. Resending a POST body to a location that answered 303 is wrong, and clients generally do the same for 301 and 302. The headers, including any timestamp and sign headers that signRequest put into the request's map, are sent again unchanged, because the helper copies them from the request each time. Resending the body calls writeTo a second time. That is fine for the JSON bodies this SDK builds, but it probably has to be checked that every body type can be written more than once.

The target is computed by resolving the Location header against conn.getURL(). After any same-protocol hops the connection made on its own, that is the URL it actually ended on, so a relative Location resolves correctly. The check that the current protocol is http also uses that URL. If the Location cannot be parsed, the MalformedURLException is caught and treated as "not a redirect to follow". The caller then gets the 3xx response as today, not a new kind of failure.

Edge cases. A missing Location header means no follow. A 304, 305 or 306 is never treated as a redirect. If the server keeps bouncing, the loop follows one upgrade and then stops, because the new connection is already https. The read block returns that last reply, a 3xx with a null body, so the bound never turns into an exception. A failure while opening a redirect target is type 2, the same as a failure opening the first URL. The call still runs on the calling thread, so executeAsync gets this behaviour for free through execute.

One more example. A POST to an http URL answered with 307 and Location https://same/path now sends POST with the same body and headers there, and returns that reply. A POST answered with 303 turns into a GET with no body and no Content-Type, because the helper only sets Content-Type when it writes a body. An https request answered by a redirect to plain http stays exactly as it is today.

Nothing outside execute changes in shape. The public signatures of execute and executeAsync are the same, and signRequest and reportRequest are untouched. Callers such as PageInitService and UserInfoCache, which call execute directly and read the response, keep working, and only get a 200 where they used to get a 3xx. The execute javadoc needs a sentence about the new following, because it is the contract callers read for error types and null bodies.

A test should run a local http endpoint that answers 301 with a Location on an https endpoint serving JSON, and assert a 200 with a parsed body. A second case checks that a 307 POST arrives with the same body while a 303 POST arrives as a body-less GET. A third case bounces more than five times and expects the last 3xx back with a null body and no exception. A fourth case has an https endpoint redirect to http and expects the 3xx unchanged. The handlers should be invoked exactly once per execute in all of these.

The new import for MalformedURLException is the only import needed. URL, HttpURLConnection and IOException are already used in the file.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -33,41 +34,45 @@
 
     private static final int TIMEOUT_MS = 10000;
 
+    private static final int MAX_REDIRECTS = 5;
+
     private HttpExecutor() {
     }
 
     /**
      * Type 1 for a null request or URL, 2 for an IOException while opening or writing, 3 while
      * reading; a non-200 status returns a response with a null body instead of throwing.
+     * A 301, 302, 303, 307 or 308 that moves a plain http URL to https is followed up to
+     * MAX_REDIRECTS times: 307 and 308 resend method and body, the others turn anything but HEAD
+     * into a GET without body. Handlers see only the final response.
      */
     public static <T> HttpResponse<T> execute(HttpRequest request) throws HttpException {
         if (request == null || request.getUrl() == null) {
             throw new HttpException(1, "request or url is null");
         }
-        HttpURLConnection conn;
-        try {
-            conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
-            conn.setRequestMethod(request.getMethod());
-            for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
-                if (header.getValue() != null) {
-                    conn.setRequestProperty(header.getKey(), header.getValue());
-                }
-            }
-            // The body's Content-Type is set after the caller's headers, so it replaces a
-            // Content-Type given there.
-            if (request.getBody() != null) {
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", request.getBody().contentType());
-                // getOutputStream opens the connection, so a failure writing the body is reported
-                // as type 2, not 3.
-                try (OutputStream out = conn.getOutputStream()) {
-                    request.getBody().writeTo(out);
-                }
-            }
-        } catch (IOException e) {
-            throw new HttpException(2, "connect failed: " + e.getMessage());
+        String method = request.getMethod();
+        boolean withBody = request.getBody() != null;
+        HttpURLConnection conn = open(request, request.getUrl(), method, withBody);
+        // The connection follows redirects within one protocol by itself; only the step from
+        // http to https is followed here.
+        for (int redirects = 0; redirects < MAX_REDIRECTS; redirects++) {
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw new HttpException(3, "read failed: " + e.getMessage());
+            }
+            String target = upgradeTarget(conn, code);
+            if (target == null) {
+                break;
+            }
+            conn.disconnect();
+            if (code != 307 && code != 308 && !"HEAD".equals(method)) {
+                method = "GET";
+                withBody = false;
+            }
+            conn = open(request, target, method, withBody);
         }
         HttpResponse<T> response;
         try {
@@ -97,6 +102,40 @@
     }
 
     /**
+     * Opens url with the request's headers and, when withBody is set, writes the request's body;
+     * an IOException here is type 2.
+     */
+    private static HttpURLConnection open(HttpRequest request, String url, String method, boolean withBody)
+            throws HttpException {
+        HttpURLConnection conn;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            conn.setRequestMethod(method);
+            for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
+                if (header.getValue() != null) {
+                    conn.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
+            // The body's Content-Type is set after the caller's headers, so it replaces a
+            // Content-Type given there.
+            if (withBody) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", request.getBody().contentType());
+                // getOutputStream opens the connection, so a failure writing the body is reported
+                // as type 2, not 3.
+                try (OutputStream out = conn.getOutputStream()) {
+                    request.getBody().writeTo(out);
+                }
+            }
+        } catch (IOException e) {
+            throw new HttpException(2, "connect failed: " + e.getMessage());
+        }
+        return conn;
+    }
+
+    /**
      * Runs execute on the concurrent queue; the task fails with the HttpException.
      */
     public static Task<HttpResponse> executeAsync(HttpRequest request) {
@@ -147,6 +186,26 @@
         Logger.info(TAG, "request " + method + " to " + url + ": " + json);
     }
 
+    /**
+     * The https location a 301, 302, 303, 307 or 308 reply to a plain http URL points to, or null
+     * for any other reply, a missing or malformed Location, or a redirect that is not to https.
+     */
+    private static String upgradeTarget(HttpURLConnection conn, int code) {
+        if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null || !"http".equalsIgnoreCase(conn.getURL().getProtocol())) {
+            return null;
+        }
+        try {
+            URL target = new URL(conn.getURL(), location);
+            return "https".equalsIgnoreCase(target.getProtocol()) ? target.toString() : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     private static String readAll(InputStream in) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
